On the goals hub, the card of a finished goal starts its completion animation again every time the card is bound, so scrolling back and forth keeps repeating the celebration. Let a screen choose to have each finished goal celebrate only once per adapter, with the card resting on the animation's last frame afterwards. The choice is off by default, so existing screens behave as they do today.

updateAnimation looks only at the progress value. When it is exactly 100, it calls playAnimation, and for any other value it calls cancelAnimation. Nothing remembers that a goal has already been celebrated, so each new bind of the same finished goal starts the animation from the beginning. RecyclerView binds a card again when it returns after its holder has been recycled, so in a long list the repeat comes from ordinary scrolling.

I add the choice as a mutable property, playCompletionAnimationOnce, and not as a constructor parameter. itemClickListener is the last parameter, so a new parameter after it would break a caller that passes the listener as a trailing lambda, and one placed before it would break a caller that passes all arguments by position. MyGoalsHubActivity constructs this adapter directly, and with a property that call compiles unchanged. The default is false, which keeps the replay on every bind.

The memory has to live in the adapter, because a holder is reused for different goals and a flag on it would describe the wrong one. I key it by layoutPosition: goalsItem is a read-only List passed in once, so a position should keep meaning the same goal for the adapter's lifetime, provided the caller does not mutate the list behind it. Names could collide, and relying on goal equality would depend on how MyGoalsGoalV0 defines it. Positions are recorded even while the property is false, so turning it on later also respects celebrations that have already started. A new adapter starts with an empty set and celebrates again.

Take a goal at position 2 with progress 100, bound twice. Today both binds call playAnimation. With the property set to true, the first bind adds 2 to the set and plays, while the second finds 2 already there, cancels whatever the recycled holder was running and sets the animation's progress to 1f. The cancel comes first because a running animator would otherwise move the card off the last frame. A goal with progress 40, or 101, still only gets cancelAnimation and is never recorded.

A position is recorded when playback is requested, not when it finishes. A card recycled halfway through, or bound ahead of time and never scrolled into view, therefore counts as celebrated. I accept that, since waiting for the end would need an animator listener on every holder. If the layout loops the animation, the first play would loop too, so that still has to be checked. Tests should bind the same finished position twice with the property off and on, and bind a second finished position on the same recycled holder, which must still play. They should go through bindViewHolder, because that is what sets layoutPosition; a direct onBindViewHolder call would leave it unset.

@@ -36,6 +36,17 @@
     private val context: Context,
     private val itemClickListener: (MyGoalsGoalV0) -> Unit
 ) : RecyclerView.Adapter<MyGoalsHubAdapter.HubViewHolder>() {
+
+    /**
+     * When true, the completion animation of each finished goal is started only the first time its
+     * card is bound by this adapter. Later binds show the last frame of the animation instead. When
+     * false, the animation starts again on every bind. A change applies from the next bind on.
+     */
+    var playCompletionAnimationOnce: Boolean = false
+
+    // Positions whose completion animation has been started. The list is fixed, so a position always
+    // stands for the same goal.
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * Child views are looked up once per holder and are nullable. If the layout lacks an id, that
@@ -107,12 +118,20 @@
         }
 
         private fun updateAnimation(progress: Int) {
-            // Only a progress of exactly 100 plays the animation. Any other value, even one above
-            // 100, cancels it, which also stops an animation left running on a recycled holder.
-            if (progress == 100) {
+            // Only a progress of exactly 100 counts as complete. Any other value, even one above
+            // 100, cancels the animation, which also stops one left running on a recycled holder.
+            if (progress != 100) {
+                animationView?.cancelAnimation()
+                return
+            }
+
+            val isFirstPlay = animatedPositions.add(layoutPosition)
+            if (isFirstPlay || !playCompletionAnimationOnce) {
                 animationView?.playAnimation()
             } else {
+                // A recycled holder may still be animating, which would move it off the last frame.
                 animationView?.cancelAnimation()
+                animationView?.progress = 1f
             }
         }
 
